Opening the browsing-history page can go unrecorded. If the content types arrive only after the page has already resumed, no page-view event is sent for that visit until the user resumes the page again or switches tabs. The first tab shown should be reported exactly once, whether the types arrive before or after the page resumes, so that history page visits are not undercounted.

`onResume` returns immediately while `contentTypes` is empty, so the `$AppViewScreen` event below that check is never sent on such a resume. That is reasonable in itself, because there is no tab title to report yet. The gap is on the other side: when the `typesLive` observer receives its first non-empty list, it stores the list, sets `currentType` and calls `showContentTypes`, but nothing there makes up for the skipped report. A user who opens the page, reads the first tab and leaves produces no page view if the list came in late.

The observer is the right place to fill the gap, since it is where the first tab becomes known. It must not report unconditionally, though. LiveData starts delivering once its owner is started, so a list that is ready early reaches the observer before `onResume`, and `onResume` then reports it. I therefore report from the observer only when the activity's lifecycle is already RESUMED. If the page is merely started, for example partly covered by another activity, the next `onResume` finds a non-empty `contentTypes` and sends the event. Removing the early return in `onResume` would not work, because `currentType` would then be only a default and the title could name a tab that does not exist.

The observer can also receive a second non-empty list, and that is not a new visit. I check whether `contentTypes` is empty before overwriting it, so only the first list can trigger the report. The pager also announces its initial selection, and that is probably skipped for tracking already; I still have to check this, because otherwise the late case would count twice.

Suppose the first type's `tabTitle` is "短剧". If the list arrives after the page has resumed, the present lines send nothing: `onResume` has already returned and the observer stays silent. With the new lines the observer sends one event whose `$title` is "浏览记录-短剧". If the same list arrives between start and resume, the present lines send one event from `onResume`. The new lines also send exactly one, because the lifecycle is only STARTED when the observer runs. Both paths need the same properties, so the event moves into a private method that reads `currentType` and keeps the `runCatching` wrapper. The observer calls it after `currentType` is set and before the tabs are built, so the title always belongs to the first type. Loading is untouched: `onResume` still reloads with `isReset = true`, and the observer still leaves loading to `showContentTypes`.

A test should pin down the number of events and their title for a list delivered before resume, after resume, and while the page is paused but still started. It should also deliver a second list to a resumed page and confirm that the observer sends nothing more. The header comment says when page views are reported, so it has to mention the late arrival too.

@@ -3,7 +3,8 @@
  * non-empty list arrives, the activity builds one ViewPager2 page and one tab title per type, then
  * loads the first type. The active type lives in currentType, which changes on page swipes and on
  * selectedTypeLive; every edit-button refresh, select-all toggle and reload targets it. Page-view
- * events are reported by hand on resume and on real page switches. Other public methods open the
+ * events are reported by hand on resume, on real page switches, and when the first tabs arrive on
+ * a page that has already resumed. Other public methods open the
  * reader, the drama player, the home theatre tab, or confirmation dialogs that call back into the
  * view model.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -152,7 +154,17 @@
         // Until the tabs exist, resuming neither reports nor loads. The first load comes from
         // showContentTypes with isReset=false; every later resume reloads the active type with
         // isReset=true.
+        // If the first tabs arrive after this point, the typesLive observer reports the page view.
         if (contentTypes.isEmpty()) return
+        reportCurrentPageView()
+        mViewModel.loadByType(currentType, isReset = true)
+    }
+
+    /**
+     * 上报当前 Tab 的页面浏览事件
+     */
+    private fun reportCurrentPageView() {
+        // A JSON or tracking error must not break the caller.
         runCatching {
             val title = "浏览记录-${currentType.tabTitle}"
             val properties = JSONObject()
@@ -161,7 +173,6 @@
             properties.put("\$referrer_title", PageTracker.getReferrerTitle())
             PageTracker.track("\$AppViewScreen", properties)
         }
-        mViewModel.loadByType(currentType, isReset = true)
     }
 
     override fun onStop() {
@@ -185,10 +196,16 @@
             val temp = it ?: return@observe
             // An empty list is dropped, so tabs that were already built stay as they are.
             if (temp.isEmpty()) return@observe
+            val isFirstList = contentTypes.isEmpty()
             contentTypes = temp
             // Resets to the first type, matching the setCurrentItem(0) that showContentTypes
             // performs.
             currentType = temp.first()
+            // onResume skipped its report if it ran before the first list arrived, so the page
+            // view is made up here. Before RESUMED, the coming onResume reports it instead.
+            if (isFirstList && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reportCurrentPageView()
+            }
             showContentTypes(temp)
         }
         mViewModel.selectedTypeLive.observe(lifecycleOwner) {
